Taps on a reservation row can act on the wrong reservation. The row remembers only its position, and the list is read again when the tap arrives. If the list has changed but the row has not been redrawn, copying the number or opening the image screen uses whatever now sits at that position, or crashes when the list is shorter. The record and progress actions hand out the same outdated position. Every tap should concern the reservation the user sees. Record and progress should report where it is now, and do nothing if it has gone.

The click listener stores a single int, the position given at bind time. When a tap arrives, the copy action calls getItems().get(position).getSchedule_id(), and the image action calls getItems().get(position) twice, once for the return status and once for the goods id. The record and progress actions pass the stored position to the callback. All four therefore assume that the list at tap time is the list the row was drawn from.

Nothing guarantees that. The header comment says as much: the list is shared, and it must still hold the position when a tap arrives. UserReserveListActivity builds the adapter from its own displayList and, in the three-argument form, passes itself as the callback, so the list belongs to the screen and probably changes whenever the screen loads data. A redraw after such a change comes with a later layout pass, and a view normally posts its click to the message queue instead of running it straight away. A tap can land in that gap, while the row still shows the old reservation.

Take three reservations with ids 101, 102 and 103, and a row drawn for 102 at position 1. A new reservation 100 is put in front, and the user taps copy before the row is redrawn. Today get(1) now returns 101, so the clipboard receives 101 while the row reads 102, and nothing tells the user. Tapping the record action passes 1 to the callback, which, if it looks that up in the list, again lands on 101.

Now let the same list be reduced to the single reservation 101. Today copy and the image action both call get(1) on a list of size one, which throws an IndexOutOfBoundsException inside onClick. The record and progress actions do not fail in the listener itself, but they pass on a position that is past the end, and the callback probably indexes displayList with it.

The cause is that a position is used as the identity of a reservation. The row already has the right object at bind time, in userReserveListModel, so I hand that object to the listener together with the position and keep it in a field called reserve. Copy then reads reserve.getSchedule_id(), and the image action reads the return status and the goods id from reserve. In the first example copy gives 102, and in the second it also gives 102 without touching the list. These two actions describe the row the user tapped, so they remain meaningful even if the reservation has since left the list.

The callback needs more thought, because adapterViewClick takes an int and the activity implements it. Changing that interface would reach beyond this adapter, so the number stays, but it has to be a correct number. At tap time I look up where the drawn reservation is now and pass that. In the first example the record action passes 2, which is where 102 has moved. In the second the lookup gives -1 and the callback is not called, since there is no position that would be true.

A plain bounds check on the stored position would be a smaller change, but it only removes the exception. The first example passes every bounds check and still copies the wrong id, and a silent wrong answer is worse for the user than a tap that does nothing. Making the screen redraw sooner would narrow the gap without closing it, and would leave the listener resting on the same assumption.

For the lookup I compare getSchedule_id() values and not object references. A reload probably fills the list with freshly parsed models, so a reference comparison would find nothing and drop taps on reservations that are still there. The schedule id is what the copy action gives out as the reservation id, so it is the natural key. TextUtils is already imported, and its equals tolerates missing ids. The one weak spot is several rows without an id, which cannot be told apart once the list has moved; I accept that, because such a row has no identity to follow.

The lookup tries the drawn position first and scans only when that fails. With an unchanged list this returns exactly the position the callback gets today, even if two rows happened to carry the same id. It also keeps the usual tap cheap. The upper bound is checked before the access, so a shortened list goes on to the scan and then to -1.

There is a small difference in freshness. If a reload replaces the model for 102 with one whose return status has changed, the image action uses the status the row was drawn with until the row is bound again. That agrees with what is on screen, and the next bind creates new listeners with the new model. If the screen alters the same model object in place, the listener sees the altered values, because it holds a reference and not a copy.

The record and progress cases have identical bodies, so I let them share one branch instead of repeating the lookup. The callback still receives the tapped view and can tell the two apart by its id, and a null listener still means that nothing happens. The header comment and the note on the listener field have to change too: the first states the old requirement on the list, and the second should say which position the callback receives and when it is not called.

A test should bind a row for 102 at position 1 and then change the list without binding again. With 100 inserted in front, copy must give 102, the image intent must carry the goods id of 102, and record and progress must report 2. With only 101 left, copy must still give 102 and the callback must stay silent. An untouched list must report 1, and a list refilled with new objects carrying the same ids must report 1 as well.

@@ -3,8 +3,9 @@
  * status, dates, price, progress count and memo, plus four tappable actions. Copying the
  * reservation id and opening the image screen are handled inside the adapter. Viewing the record
  * and checking progress are passed to an optional callback along with the row position. Each bind
- * creates new click listeners bound to the current position, and the item is read from the shared
- * list again at tap time, so the list must still hold that position when a tap arrives.
+ * creates new click listeners that keep the reservation the row was drawn with. Copying and the
+ * image screen use that reservation directly. For the callback, its position is looked up in the
+ * shared list at tap time, and the tap is dropped when the list no longer holds it.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Null when built with the two-argument constructor, in which case taps on the record and
-	 * progress actions do nothing.
+	 * progress actions do nothing. Otherwise it receives the position the tapped reservation has
+	 * in the list when the tap arrives, and is not called when the list no longer holds that
+	 * reservation.
 	 */
 	private AdapterViewClickListener listener;
 
@@ -153,27 +156,59 @@
 			} else {//否则才显示点击事件
 				holder.showImage.setVisibility(View.VISIBLE);
 				holder.showImage.setOnClickListener(new ReserveClickListener(
-						position));
+						position, userReserveListModel));
 			}
 		}
 		// These three actions get listeners on every bind regardless of state, even though
 		// operUrge may be hidden by the status switch.
-		holder.copySn.setOnClickListener(new ReserveClickListener(position));
-		holder.operRecord.setOnClickListener(new ReserveClickListener(position));
-		holder.operUrge.setOnClickListener(new ReserveClickListener(position));
+		holder.copySn.setOnClickListener(new ReserveClickListener(
+				position, userReserveListModel));
+		holder.operRecord.setOnClickListener(new ReserveClickListener(
+				position, userReserveListModel));
+		holder.operUrge.setOnClickListener(new ReserveClickListener(
+				position, userReserveListModel));
 		return convertView;
 
 	}
 
 	/**
 	 * Dispatches on the id of the tapped view, so it reacts only to the four view ids below; any
-	 * other view falls through without effect.
+	 * other view falls through without effect. It keeps the reservation the row was drawn with,
+	 * because the list may have changed by the time the tap arrives.
 	 */
 	private class ReserveClickListener implements View.OnClickListener {
 		int position;
-
-		public ReserveClickListener(int position) {
+		UserReserveListModel reserve;
+
+		public ReserveClickListener(int position, UserReserveListModel reserve) {
 			this.position = position;
+			this.reserve = reserve;
+		}
+
+		/**
+		 * Returns where the drawn reservation is in the list now, or -1 when it is gone. The
+		 * position it was drawn at is tried first, so an unchanged list gives that one back.
+		 */
+		private int findCurrentPosition() {
+			List<UserReserveListModel> items = getItems();
+			if (position < items.size() && isSameReserve(items.get(position))) {
+				return position;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameReserve(items.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares by reservation id, since a reloaded list may hold new objects for the same
+		 * reservations.
+		 */
+		private boolean isSameReserve(UserReserveListModel other) {
+			return TextUtils.equals(reserve.getSchedule_id(),
+					other.getSchedule_id());
 		}
 
 		@Override
@@ -184,7 +219,7 @@
 				ClipboardManager systemService = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the reservation id as plain text with no label. The toast reports success
 				// when the clipboard then holds a clip, and failure otherwise.
-				ClipData copy = ClipData.newPlainText(null, getItems().get(position).getSchedule_id());
+				ClipData copy = ClipData.newPlainText(null, reserve.getSchedule_id());
 				systemService.setPrimaryClip(copy);
 				if (systemService.hasPrimaryClip()) {
 					MessageHelper.getInstance().showToast(getContext(), R.string.copy_su);
@@ -200,26 +235,23 @@
 				// isFinish is "1" when return_status is "0" and "2" otherwise. Since the button is
 				// shown only when return_status is not "1", "2" is sent for values such as "2" or
 				// null.
-				if ("0".equals(getItems().get(position).getReturn_status())) {
+				if ("0".equals(reserve.getReturn_status())) {
 					intent.putExtra("isFinish", "1");
 				}else {
 					intent.putExtra("isFinish", "2");
 				}
 				// The goods id is passed as a String extra under "goodsId".
-				String data = getItems().get(position).getGoods_id();
+				String data = reserve.getGoods_id();
 				intent.putExtra("goodsId",data);
 				getContext().startActivity(intent);
 				break;
 			// Both remaining actions go to the same callback, which tells them apart by the view's
 			// id.
 			case R.id.tv_reserve_oper_record:
-				if (listener != null) {
-					listener.adapterViewClick(position, v);
-				}
-				break;
 			case R.id.tv_reserve_oper_urge:
-				if (listener != null) {
-					listener.adapterViewClick(position, v);
+				int currentPosition = findCurrentPosition();
+				if (listener != null && currentPosition >= 0) {
+					listener.adapterViewClick(currentPosition, v);
 				}
 				break;
 
